The add/edit screen for common prescriptions throws work away without a word. Tapping the title bar's back button closes it at once, and the system back key is not guarded either, so a typed name, symptoms or a picked set of drugs is lost by one stray tap. When something has not been saved, both ways out should ask first and say which parts of the form would be lost. Staying must leave the form as it is. A form that matches what was opened, ignoring spaces at either end of the texts, should still close straight away.

The left button of the title bar is wired in initView to a bare finish(). Nothing looks at the form first, so a half-written prescription and an untouched one are treated alike. The comment in onDestroy says that clearing there makes the next opening start without leftover drugs or usage, so the picked drugs go together with the typed text. There is no draft to come back to.

The system back key leads to the same loss by another route. Guarding only the title bar button would leave the more commonly used exit open, so both have to ask the same question. I therefore want one check that answers whether a question has been put to the user, with each exit keeping its own way of closing when the answer is no: finish() for the button, super.onBackPressed() for the key.

The check needs something to compare against. For a new recipe that is the form as initView leaves it; for an existing one it is the form just after the detail has been filled in. I read the baseline from the widgets both times, through the same function that reads the current state later. Any treatment that setTextSafely gives a missing value then appears on both sides and cannot look like a user's change.

In edit mode the baseline is taken twice: once before the detail is requested and again when it arrives. The first matters if loading yields nothing. The form is then still empty and equal to its baseline, so the user can leave a failed screen without being asked about work that never existed. The second replaces it as soon as the real values are in the fields.

Texts are compared trimmed. A space at the end of a name is hardly something to warn about, and warning for it would teach people to tap through the dialog. If the name opens as "感冒方" and the field now holds "感冒方 ", both sides read "感冒方" and the screen closes directly. If it holds "感冒方2", the values differ and the question appears.

The drug list needs different handling. The obvious idea is to keep a copy of it and compare, but the beans are probably mutable and I would have to check how they define equality. The list handed to showDrugs from the cache may also be the very list the adapter holds, so a kept reference could change along with it. A flag that records that the drugs were touched avoids both questions.

Two places set that flag. The handler for event code 29 sets it, because that event means the cached drugs were refreshed from elsewhere. CommonDrugUseActivity returns to this screen with finishToActivity, keeping it alive, so the baseline and the flag survive the trip to the picker. The usage probably changes along the same path, which is why the wording says drugs and usage together and not drugs alone.

The other place is resetView, where the list is emptied. The flag is set only if the adapter still has items, and this has to happen before CommonRecipeCache.drugs()?.clear(). If the cache and the adapter share one list, looking after the clear would always find it empty and the removal would go unnoticed. Putting it in resetView also covers every caller that clears a filled list, without each one having to remember.

The flag alone would be too eager in one case. Someone creating a recipe adds drugs, removes them again and goes back: the list was touched, yet nothing is lost. So the baseline also records whether there were drugs, and the drugs count as unsaved only if they were touched and either the baseline or the current form has some. Emptying the list of an existing recipe is still reported, since its baseline had drugs.

What I accept is that reopening the picker and confirming the same drugs still counts as a change. A needless question costs one tap, while a missing one costs the whole list. The detail observer resets the flag after showDrugs, because filling the form from the loaded recipe is not the user's doing, and showDrugs may itself go through resetView when the loaded list is empty.

Take a new recipe where the user types "感冒方" as the name and picks nothing. Today the title bar button runs finish() and the name is gone. With the check, the name differs from the empty baseline, the list of unsaved parts holds only 处方名称, and the dialog reads "处方名称尚未保存，确定要离开吗？". Cancelling does nothing further, so the text stays; confirming finishes the screen.

Take an existing recipe with drugs, where the user changes the symptoms and clears the list. The parts are 适应症状 and 药品及用法, joined as "适应症状、药品及用法尚未保存，确定要离开吗？". Naming the parts is worth the few extra lines: somebody who did not mean to clear the drugs learns of it here, which a generic warning would not tell them. The dosage form is compared too, as 剂型, even when no drugs are present.

I override onBackPressed and leave the dispatcher callback alone. A callback would need to be enabled and disabled with every keystroke or radio change, or else re-dispatch the press by hand. The override decides at the moment of the press and calls super when there is nothing to ask, so whatever the base class does on back still happens then. It is deprecated in newer platform versions, hence the annotation. The code that closes this screen by finish() elsewhere does not pass through the override, so it raises no question.

Tests should pin down that an untouched new form closes from both exits with no dialog, that each field alone produces its own label, and that surrounding spaces produce none. Further cases are adding and then removing drugs on a new recipe, which must close quietly, and clearing the drugs of a loaded one, which must ask. A last one should open an existing recipe, leave it alone after the detail arrives, and check that it closes at once.

@@ -5,7 +5,8 @@
  * 29 arrives, this screen re-reads the drugs from the cache. With an "id" extra the detail is
  * loaded through the view model, and it fills both the form and the cache. Save validates the
  * form, builds a map and hands it to the view model, and the result from statusLiveData either
- * navigates away or shows a duplicate-name dialog.
+ * navigates away or shows a duplicate-name dialog. Leaving by the title bar or the back key with
+ * unsaved input asks for confirmation first and names the parts that would be lost.
  */
 package com.bridavo.doctor.ui.recipe.commonrecipe
 
@@ -54,6 +55,27 @@
      * real change from the radio being restored.
      */
     private var herbalMode = true
+    /**
+     * The form as it was opened: empty for a new recipe, the loaded detail for an existing one.
+     * unsavedParts compares the current form against it.
+     */
+    private lateinit var openedForm: FormState
+    /**
+     * True once the drugs or their usage were touched after the form was opened. The lists
+     * themselves are not compared, because the cache and the adapter may share one list.
+     */
+    private var drugsTouched = false
+
+    /**
+     * What the user can see and change on this screen. Texts are trimmed, as they are on save.
+     */
+    private class FormState(
+        val name: String,
+        val indications: String,
+        val attending: String,
+        val isHerbal: Boolean,
+        val hasDrugs: Boolean,
+    )
 
     override fun initListener() {
         super.initListener()
@@ -132,6 +154,10 @@
         binding.ivEdit.visibility = View.GONE
         binding.ivDelete.visibility = View.GONE
         binding.tvAddDrug.visibility = View.VISIBLE
+        // Checked before the clear below, which may empty the adapter's list as well.
+        if (drugAdapter.data.isNotEmpty()) {
+            drugsTouched = true
+        }
         CommonRecipeCache.drugs()?.clear()
         drugAdapter.setNewData(null)
     }
@@ -191,6 +217,78 @@
                 .create()
         }
         drugAdapter.setNewData(drugs)
+    }
+
+    /**
+     * Reads the current form from the widgets and the adapter.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            name = binding.etName.text.toString().trim(),
+            indications = binding.etIndications.text.toString().trim(),
+            attending = binding.etAttending.text.toString().trim(),
+            isHerbal = binding.rbHerbal.isChecked,
+            hasDrugs = drugAdapter.data.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Takes the current form as the opened one, so that nothing counts as unsaved.
+     */
+    private fun markFormOpened() {
+        openedForm = readForm()
+        drugsTouched = false
+    }
+
+    /**
+     * The labels of the parts that differ from the opened form, in screen wording. Empty when
+     * leaving loses nothing.
+     */
+    private fun unsavedParts(): List<String> {
+        val current = readForm()
+        val parts = mutableListOf<String>()
+        if (current.name != openedForm.name) {
+            parts.add("处方名称")
+        }
+        if (current.indications != openedForm.indications) {
+            parts.add("适应症状")
+        }
+        if (current.attending != openedForm.attending) {
+            parts.add("功能主治")
+        }
+        if (current.isHerbal != openedForm.isHerbal) {
+            parts.add("剂型")
+        }
+        // Drugs that were added and removed again on a recipe opened without any are no loss.
+        if (drugsTouched && (openedForm.hasDrugs || current.hasDrugs)) {
+            parts.add("药品及用法")
+        }
+        return parts
+    }
+
+    /**
+     * Asks for confirmation when there is unsaved input, and finishes the screen if the user
+     * agrees. Returns false when there is nothing to ask, which leaves the closing to the caller.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        DialogUtils.showConfirm(
+            title = "温馨提示",
+            content = parts.joinToString("、") + "尚未保存，确定要离开吗？",
+            confirmText = "离开",
+            onConfirm = { finish() }
+        )
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -253,13 +351,17 @@
                 // showDrugs reads usage back from the cache, so the detail is stored first.
                 CommonRecipeCache.setDetail(it)
                 showDrugs(it.drugs as MutableList<DrugZYBean>?)
+                // Filling in the loaded recipe is not a change made by the user.
+                markFormOpened()
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         binding.etName.bindEnterKeyHide()
         binding.etIndications.bindEnterKeyHide()
@@ -273,6 +375,9 @@
         binding.rbHerbal.setOnCheckedChangeListener { _, isChecked ->
             onHerbalChecked(binding, isChecked)
         }
+        // In edit mode this holds only until the detail arrives. If loading fails, the empty form
+        // still matches it and can be left without a question.
+        markFormOpened()
         if (recipeId != null) {
             binding.titleBarView.setTitle("编辑常用方")
             showLoading()
@@ -282,6 +387,7 @@
         observeEvent<MessageEvent> {
             // Sent after drugs change in the cache; the list is redrawn from the cache.
             if (it.code == 29) {//刷新药品
+                drugsTouched = true
                 showDrugs(CommonRecipeCache.drugs())
             }
         }
